Stations can be marked as favorite, but both station lists always return every active station, so any screen that wants only favorites has to load everything and filter it by hand. Both lists should optionally return just the favorite stations, keeping their current order, while the existing calls keep returning every active station exactly as they do now.

Today getAllStations and getAllStationsByPlays build the same fixed selection, status = 'A', and differ only in how they get rows back and in their ORDER BY. getAllStations hands everything to dbConnect.getStations ordered by sorter descending and name ascending. getAllStationsByPlays goes through dbConnect.get and turns each ContentValues row into a Station ordered by play_count, last_playback, sorter and name. Neither can narrow the result to favorites. StationsActivity already checks getFavorite().equals("Y") per station, probably to pick favorites out of the full list in memory. That is the gap: the table has a favorite column, but no query filters on it.

I want an overload of each list method that takes a boolean only_favorites. When it is true, the selection gains AND favorite = 'Y'. The no-argument methods stay and delegate with false, so SplashScreenActivity and StationsActivity, which call new Station().getAllStations(), compile and get the same rows in the same order. I considered a separate favorites-only method, but that would copy the field list and ORDER BY a third time, and it could only offer one of the two orders. A flag on each existing method keeps both orders available and leaves the column lists and row conversion untouched. Filtering in SQL rather than in Java also keeps the sort coming from the database, as it does now.

The value to match is exactly "Y". getFavoriteImage treats only that value as a favorite, and the empty default or any other text means not favorite, so the SQL condition agrees with what the heart icon shows. A lowercase "y" is not a favorite in either place. The status condition stays as well, so an inactive station marked "Y" is still left out. Both values are string constants built into the query, not caller input, so building the string by concatenation, as the method already does, is fine here. The class header and the status field comment still hold, because every variant still returns only status "A" rows. The doc comments on the new overloads must describe the filter and point back to the original ordering.

Take three active stations with favorite values "Y", "" and "N", plus one station with status "B" and favorite "Y". getAllStations() returns the three active ones today and still does. getAllStations(true) returns only the first. getAllStationsByPlays(true) returns that same single station, and if two favorites both had 5 plays, the more recently played would still come first.

A test should save a mix of favorite and non-favorite stations through saveStation(false) and check three things: each true-flag variant returns only the "Y" rows in the documented order, the no-argument versions return the same lists as before, and an inactive favorite never appears.

@@ -325,10 +325,23 @@
 	 */
 	public Vector<Station> getAllStations()
 	{
+		return getAllStations(false);
+	}
+	
+	/**
+	 * Same order as getAllStations(); when only_favorites is true, only stations whose favorite
+	 * is exactly "Y" are returned, the same value getFavoriteImage treats as a favorite.
+	 */
+	public Vector<Station> getAllStations(boolean only_favorites)
+	{
 		String[] fields = {table_station_field_id, table_station_field_nid, table_station_field_name, table_station_field_description, table_station_field_url, table_station_field_image, table_station_field_favorite, table_station_field_sorter, 
 				table_station_field_status, table_station_field_last_playback, table_station_field_play_count, table_station_field_player_type
 			};
 		String selection = table_station_field_status+" = 'A'";
+		if(only_favorites)
+		{
+			selection += " AND "+table_station_field_favorite+" = 'Y'";
+		}
 		
 		return GlobalVariables.dbConnect.getStations(false, table_station, fields, selection, null, null, null, table_station_field_sorter+" DESC, "+table_station_field_name+" ASC ", null);
 	}
@@ -339,12 +352,25 @@
 	 * ties.
 	 */
 	public Vector<Station> getAllStationsByPlays()
+	{
+		return getAllStationsByPlays(false);
+	}
+	
+	/**
+	 * Same order as getAllStationsByPlays(); when only_favorites is true, only stations whose
+	 * favorite is exactly "Y" are returned.
+	 */
+	public Vector<Station> getAllStationsByPlays(boolean only_favorites)
 	{
 		Vector<Station> stations = new Vector<Station>();
 		String[] fields = {table_station_field_id, table_station_field_nid, table_station_field_name, table_station_field_description, table_station_field_url, table_station_field_image, table_station_field_favorite, table_station_field_sorter,
 				table_station_field_status, table_station_field_last_playback, table_station_field_play_count, table_station_field_player_type
 			};
 		String selection = table_station_field_status+" = 'A'";
+		if(only_favorites)
+		{
+			selection += " AND "+table_station_field_favorite+" = 'Y'";
+		}
 		
 		Vector<ContentValues> stationsFV = GlobalVariables.dbConnect.get(false, table_station, fields, selection, null, null, null, table_station_field_play_count+" DESC, "+table_station_field_last_playback+" DESC, "+table_station_field_sorter+" DESC, "+table_station_field_name+" ASC", null);
 
